The preview size is chosen only by whether it fits the screen and how large it is, with no regard to the shape of the still-capture size. On many cameras the largest JPEG size is 4:3 while the largest fitting preview is 16:9. What the user frames on screen then differs from what the photo contains. Callers should be able to ask for a preview that has the same aspect ratio as the capture size whenever a fitting one exists. Callers that do not ask must keep getting exactly today's sizes.

Today the method looks at each camera with the requested lens facing and a stream configuration map. It keeps the largest-area SurfaceTexture size whose long side and short side fit within the screen's long and short sides, and it takes the largest-area JPEG size as the capture. The two searches do not know about each other. The preview loop even runs before the capture size is known. The only link between them is the fallback: when nothing fits the screen, the capture size becomes the preview.

That independence is the gap. Take a 1080x2340 screen, SurfaceTexture sizes 1920x1080, 1440x1080 and 1280x720, and JPEG sizes 4032x3024 and 4000x2250. Under the present lines the capture is 4032x3024, because 12192768 beats 9000000. The preview is 1920x1080, because it fits (1920 ≤ 2340, 1080 ≤ 1080) and its area of 2073600 beats 1555200 for 1440x1080. The user sees a 16:9 frame but gets a 4:3 photo with more content above and below than was on screen.

I want an opt-in way to prefer a preview with the capture's shape. Existing callers make two three-argument calls and must keep their results. So I keep the three-argument method as it is and let it delegate to a new four-argument overload with a boolean matchCaptureAspect, passing false. Silently changing the default would alter what today's callers get. An option keeps their behaviour identical and lets a screen that cares about framing ask for the match.

To compare shapes, the capture size must be known before the preview loop runs. So I move the JPEG loop ahead of the SurfaceTexture loop. The JPEG loop only reads map, so the reordering changes nothing about which capture is chosen. Inside the preview loop I keep the existing largest-fitting candidate unchanged. Next to it I track a second candidate, matching. It holds the largest fitting size whose shape equals the capture's, and is only filled when the option is on and capture is not null. After the loop, matching replaces preview when it exists. Otherwise the preview stays the largest fitting size, and the existing fallback to capture when nothing fits still applies. With the option off, matching stays null, and the result is the same as today.

For the shape test I compare the long-to-short side ratio of both sizes rather than width over height. This mirrors how the fit test already compares long side with long side, so a portrait and a landscape size of the same shape count as equal. I considered exact cross-multiplication, but some devices list sizes such as 1920x1088 that are only nearly 16:9. Exact equality would reject them. A small tolerance of 0.01 on the ratio is still too tight for 1920x1088 (about 1.765 against 1.778), but it separates 4:3 (about 1.333) from 16:9 (about 1.778) and 3:2 (1.5) by a wide margin. The tolerance lives in a private constant so the threshold is named rather than buried in the comparison.

Under the new lines with matchCaptureAspect true, the example gives a capture of 4032x3024 with ratio 1.3333. Among the fitting previews, 1440x1080 also has ratio 1.3333, so matching is 1440x1080 and the result is (1440x1080, 4032x3024). With the option false, or through the three-argument method, the result stays (1920x1080, 4032x3024). If the only fitting sizes were 1920x1080 and 1280x720, nothing would match, and the preview would fall back to 1920x1080 as before.

Edge cases: output sizes from the map are positive, so the ratio never divides by zero. When capture is null, the aspect check is skipped and the method behaves as before, including moving on to the next camera when preview is also null. The exception text and the skipping of cameras without a map or with the wrong facing are untouched. The file header comment describes the default behaviour, which stays true. The Javadoc of the new overload states the preference and the fallback.

A test should pin down a few cases. With the option off, the result equals the current one for a mixed 4:3 and 16:9 list. With it on, the largest fitting size of the capture's shape wins over a larger one of another shape. A near-ratio size such as 1920x1088 does not match a 16:9 capture. When no fitting size matches, the largest fitting size is still returned. A portrait-listed size should match a landscape capture of the same shape.

@@ -18,6 +18,9 @@
 /** Picks the output sizes of a Camera2 camera. */
 public final class Camera2Utils {
 
+    /** Largest difference between two long-to-short side ratios that still counts as the same shape. */
+    private static final double ASPECT_TOLERANCE = 0.01;
+
     private Camera2Utils() {
     }
 
@@ -27,6 +30,16 @@
      */
     public static Pair<Size, Size> getPreviewAndCaptureSizes(CameraManager manager, ImageSize screen, int lensFacing)
             throws CameraAccessException {
+        return getPreviewAndCaptureSizes(manager, screen, lensFacing, false);
+    }
+
+    /**
+     * Like the three-argument form, but when matchCaptureAspect is true the preview is the largest
+     * size that fits the screen and has the same shape as the capture size; only when none does is
+     * the largest fitting size of any shape used.
+     */
+    public static Pair<Size, Size> getPreviewAndCaptureSizes(CameraManager manager, ImageSize screen, int lensFacing,
+            boolean matchCaptureAspect) throws CameraAccessException {
         for (String id : manager.getCameraIdList()) {
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
             Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
@@ -34,23 +47,32 @@
             if (facing == null || facing != lensFacing || map == null) {
                 continue;
             }
+            Size capture = null;
+            for (Size size : map.getOutputSizes(ImageFormat.JPEG)) {
+                if (capture == null || area(size) > area(capture)) {
+                    capture = size;
+                }
+            }
             // Comparing long side with long side lets a portrait screen match landscape sizes: for
             // a 1080x1920 screen, 1920x1080 fits but 2560x1440 does not.
             int longSide = Math.max(screen.width, screen.height);
             int shortSide = Math.min(screen.width, screen.height);
             Size preview = null;
+            Size matching = null;
             for (Size size : map.getOutputSizes(SurfaceTexture.class)) {
                 boolean fits = Math.max(size.getWidth(), size.getHeight()) <= longSide
                         && Math.min(size.getWidth(), size.getHeight()) <= shortSide;
                 if (fits && (preview == null || area(size) > area(preview))) {
                     preview = size;
                 }
+                if (fits && matchCaptureAspect && capture != null && sameAspect(size, capture)
+                        && (matching == null || area(size) > area(matching))) {
+                    matching = size;
+                }
             }
-            Size capture = null;
-            for (Size size : map.getOutputSizes(ImageFormat.JPEG)) {
-                if (capture == null || area(size) > area(capture)) {
-                    capture = size;
-                }
+            // A fitting size with the capture's shape wins over a larger fitting size of another shape.
+            if (matching != null) {
+                preview = matching;
             }
             // When no size fits the screen, the largest JPEG size is used as the preview; if that
             // is null too, the loop moves on to the next camera.
@@ -70,4 +92,16 @@
     private static long area(Size size) {
         return (long) size.getWidth() * size.getHeight();
     }
+
+    /**
+     * Whether two sizes have the same long-to-short side ratio, within ASPECT_TOLERANCE, so that a
+     * portrait and a landscape size of the same shape count as equal.
+     */
+    private static boolean sameAspect(Size a, Size b) {
+        return Math.abs(ratio(a) - ratio(b)) <= ASPECT_TOLERANCE;
+    }
+
+    private static double ratio(Size size) {
+        return (double) Math.max(size.getWidth(), size.getHeight()) / Math.min(size.getWidth(), size.getHeight());
+    }
 }
